BasicDialog already keeps title text colour, content text colour and background colour fields. onCreate even applies the two text colours when they are non-zero. But nothing outside the class can set any of them, and the background colour is never used at all. So every screen gets the layout's colours, with no way to tint a warning dialog or match a screen's palette.

Callers need chainable setters for the title text colour, the content text colour and the dialog panel's background colour. They should behave like the existing setters: values are stored until the dialog is first shown, and zero means "keep the layout's colour".

The class is built around a simple pattern. Chainable setters store values in fields, and onCreate inflates the layout and applies them once. The colour fields fit that pattern only halfway. mTitleTextColor and mContentTextColor are declared, and the private helper setTextColor, called from onCreate after the views are bound, applies each one when it is non-zero. Yet no method in the class ever assigns them, so they stay at zero and the helper always does nothing. mBackgroundColor is worse: it is declared and neither written nor read.

So the gap is a missing public surface, not missing logic. The smallest coherent feature finishes what is half there. I want public setters for the two text colours and for the background colour, plus one more branch in the helper so the background colour reaches a view.

For the background, the obvious target is mBkgView. It is bound from R.id.llBkg in onCreate and is otherwise unused, which strongly suggests it is the panel meant to be recoloured. I will call setBackgroundColor on it. The layout probably gives llBkg a shape drawable with rounded corners. A plain colour replaces that drawable, so a caller who sets a background colour probably loses the corners. I accept that for now, because tinting a shape would mean assuming things about the drawable that I cannot check from this class. Leaving the colour at zero keeps the layout's background untouched, so nobody who ignores the new setter is affected.

I keep zero as the sentinel for "not set". setTextColor already relies on it and carries a comment saying that a fully transparent colour cannot be applied for that reason. The same is now true of the background, and that comment reads correctly for all three checks. I will only widen the helper's javadoc from "Set text color" to cover the background too. I will also put a short comment on the colour fields so the sentinel is documented where they are declared. Changing to a separate "was set" flag would be more exact, but it would change how the existing helper works for no caller benefit. Passing Color.TRANSPARENT explicitly is an odd thing to want from a dialog.

For names, I follow the file's style: setTitleTextColor, setContentTextColor and setBackgroundColor. Each takes an int ARGB colour and returns this, like setView and setContentText. I do not add resource-id overloads. They would clash with the int colour signatures, and the existing int overloads of setContentText take string resources, so mixing meanings under one name would mislead. Dialog itself has no setBackgroundColor method, so there is no accidental override.

Timing follows the class contract stated in its header comment. Setters must run before the first show, and later calls only change fields. The new setters behave identically, and their javadoc says so, so callers are not surprised that a colour set after show() does nothing. Applying live when the views already exist would be a different design, and it would be inconsistent with the text and button setters. I leave that out.

Ordering inside onCreate is already right. setTextColor runs after the views are bound and after the title visibility and button backgrounds are handled. The background branch writes only to mBkgView, which nothing else in onCreate touches, so the new colour cannot be overwritten later in the method. The call to setContentMode comes after. When a drawable is set, it paints the content text's parent frame, not mBkgView, so an image and a background colour can coexist.

Two examples. Take new BasicDialog(ctx).setTitle("退出") followed by setTitleTextColor(Color.RED). Today there is no such setter, and the title keeps the layout colour. With the new lines, mTitleTextColor becomes 0xFFFF0000, which is non-zero, so onCreate paints the title red. Now take setBackgroundColor(Color.WHITE), which is 0xFFFFFFFF, that is -1 as an int. It passes the non-zero check, and mBkgView becomes white. setBackgroundColor(Color.TRANSPARENT) is 0, so it is ignored and the layout background stays, exactly as the comment on the sentinel warns.

Existing callers keep working. DialogUtil builds dialogs with setContentText, setPositiveListener, setNegativeListener, setTitle and setView. None of those change, the colour fields still default to zero for them, and their dialogs look exactly as before. The tests that read getTitleText, getContentText and getPositiveText are unaffected.

A test should create the dialog, call the three setters, and show it. It should then find R.id.tvTitle and R.id.tvContent and check getCurrentTextColor against the values passed. It should check that llBkg's background is a ColorDrawable with the chosen colour. A second case should leave the colours unset and confirm the text colours and background match a dialog built without the calls. A third case can confirm that a colour set after show() has no visible effect, which pins down the stored-until-onCreate contract.

@@ -63,6 +63,9 @@
     private View mBtnGroupView;
 
     private int mResId;
+    /**
+     * Colours applied in onCreate; zero keeps the colour from the layout.
+     */
     private int mBackgroundColor;
     private int mTitleTextColor;
     private int mContentTextColor;
@@ -166,6 +169,18 @@
     }
 
     /**
+     * Set the title's text color. Like the other setters it only takes effect when called before
+     * the dialog is first shown; zero keeps the layout's color.
+     *
+     * @param color ARGB color
+     * @return
+     */
+    public BasicDialog setTitleTextColor(int color) {
+        mTitleTextColor = color;
+        return this;
+    }
+
+    /**
      * Set a arbitrary content view for Dialog.
      *
      * @param customView
@@ -177,7 +192,7 @@
     }
 
     /**
-     * Set text color
+     * Set text and background colors
      */
     private void setTextColor() {
         // Zero means keep the layout's colour, so a fully transparent colour (0x00000000) cannot
@@ -187,6 +202,10 @@
         }
         if (mContentTextColor != 0) {
             mContentTv.setTextColor(mContentTextColor);
+        }
+        // A plain colour replaces whatever background the layout gave the panel.
+        if (mBackgroundColor != 0) {
+            mBkgView.setBackgroundColor(mBackgroundColor);
         }
     }
 
@@ -290,6 +309,18 @@
     }
 
     /**
+     * Set the content text's color. Only takes effect when called before the dialog is first
+     * shown; zero keeps the layout's color.
+     *
+     * @param color ARGB color
+     * @return
+     */
+    public BasicDialog setContentTextColor(int color) {
+        mContentTextColor = color;
+        return this;
+    }
+
+    /**
      * Set content's Image.
      *
      * @param drawable
@@ -297,6 +328,18 @@
      */
     public BasicDialog setContentImage(Drawable drawable) {
         mDrawable = drawable;
+        return this;
+    }
+
+    /**
+     * Set the dialog panel's background color. Only takes effect when called before the dialog is
+     * first shown; zero keeps the layout's background.
+     *
+     * @param color ARGB color
+     * @return
+     */
+    public BasicDialog setBackgroundColor(int color) {
+        mBackgroundColor = color;
         return this;
     }
 
